The certification task list in a chat room has a status line for the start date, but the date can never appear. The start time is private to the adapter, begins at 0, and no caller can supply one, so the line stays hidden on every row. A screen should be able to give the adapter a start time at any moment, before or after the tasks are loaded, and take it away again. Rows already on screen must follow the new value without having their description, count and icon bound again, because only the date line changes.

The status line is driven by one field, startTime, which is a private var initialised to 0. The binding code tests startTime > 0: when that holds, it makes tvStatus visible and fills it with the time_begin string and a date formatted as yyyy.MM.dd, and otherwise it sets tvStatus to gone. The class offers no way to assign the field, so the condition is always false and the visible branch is unreachable. The feature is written but has no input.

The smallest remedy would be to drop the private modifier from startTime. That would let a screen write the value, but it would fix only half of the problem. A plain assignment does not tell the RecyclerView anything, so rows bound before the assignment would keep their hidden line until they happened to be bound again, for example after scrolling. The start time probably arrives separately from the task list or changes while the list is open, so the order of the two must not matter. Storing the value and refreshing the rows therefore belong together in one function, and the field stays private.

I call that function updateStartTime. It takes a Long in whatever unit DateFormatter.formatTime expects, because the value goes there untouched. I do not want to guess at a conversion between seconds and milliseconds in the adapter. The existing call suggests that the value is probably in milliseconds, but that has to be checked against the formatter before a screen starts passing a server value.

The existing condition treats every value at or below 0 as meaning that there is no date. I keep that meaning and normalise such values to 0 with coerceAtLeast before comparing. Without this step, going from 0 to -1 would count as a change and refresh every row, although the line is hidden in both cases. If the normalised value equals the current startTime, the function returns early, so a screen may call it on every poll without causing needless work.

For the refresh, notifyDataSetChanged would be the bluntest choice. It would bind all the visible rows from scratch, although only tvStatus depends on startTime. A range notification without a payload has the same cost per row, and the default item animator may also cross-fade each row, which looks like a flicker. A payload avoids both: RecyclerView hands it to the adapter's partial bind, and the row's existing views are reused.

The adapter library provides an overload of convert that receives the payload list, so I override it. It calls super first, so whatever the base class does with payloads of its own continues as before. It then checks whether the list contains PAYLOAD_START_TIME and, if so, binds the status line alone. I test for containment rather than for a single element because RecyclerView can merge several payloads for one row before the next layout. A payload that this class does not know causes nothing beyond the super call.

The status code currently lives in a local function inside the full convert, where the partial bind cannot reach it. I make it a private member that takes the holder and keep the name getViewTime. Both bind paths then share one implementation, so a row drawn in full and a row refreshed by payload cannot disagree about when the line is shown or how the date is formatted. The condition, the string resource and the date pattern are carried over unchanged. The other local functions can stay where they are, because nothing else needs to call them.

The range needs some care. The library places header views before the data rows in adapter positions, so the notification starts at headerLayoutCount and covers data.size items. Starting at 0 would miss the last task rows as soon as a header was present. If the list is still empty, the count is 0 and there is nothing to refresh, but startTime is already stored, so the tasks pick it up when they are first bound.

Take a start time of 1699963200000 in milliseconds, which is noon UTC on 14 November 2023. Under the present lines there is no way to hand it over, startTime remains 0, and tvStatus is gone on every row. With the new function, startTime becomes 1699963200000, and each bound task row receives the payload. tvStatus becomes visible with 2023.11.14 placed in the time_begin string, assuming the formatter reads milliseconds in a time zone near UTC. A second call with the same number returns early.

Removal works by the same route. If a screen then passes -5, the value is normalised to 0, which differs from the stored time, so the rows are notified and the else branch sets tvStatus to gone. Passing 0 after that changes nothing, since the stored value is already 0. A screen that never calls the function sees what it sees today, because the initial value is still 0 and the full bind still hides the line.

A test should pin down the order of events first: a start time set before the tasks arrive and one set afterwards must both end with the date visible on all rows. It should also check that a positive value followed by 0 hides the line again, and that a repeated value, or a move between 0 and a negative number, sends no notification. With one header view and three tasks, the notified range should start at position 1 and have a count of 3. Finally, a bind with only PAYLOAD_START_TIME should touch tvStatus and leave the description, count and icon alone.

The function has to be called on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter, so I do not add special handling for that. The comments on startTime and at the top should mention the new entry point, because they describe how the date line is controlled. How a screen obtains its adapter instance and where it gets the start time still have to be checked when the call is wired in.

@@ -3,7 +3,8 @@
  * and an optional start date. The task type drives most of this. Types 1 and 2 fill fixed
  * description strings with the target, type 2 also compacts both counts, and other types fall back
  * to the item's own desc. The date line depends only on the adapter-wide startTime: above 0 it
- * shows a formatted date, otherwise it is hidden on every row.
+ * shows a formatted date, otherwise it is hidden on every row. updateStartTime changes that value
+ * at any time and refreshes only the date line of rows that are already bound.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -22,9 +23,26 @@
     ) {
 
     /**
-     * Shared by all rows; 0 or below hides the status line.
+     * Shared by all rows; 0 or below hides the status line. Change it through [updateStartTime] so
+     * that bound rows follow the new value.
      */
     private var startTime: Long = 0
+
+    /**
+     * Shows [time] as the start date on every row, or hides the status line when it is 0 or below.
+     * May be called before or after the tasks are set. The unit is the one that
+     * DateFormatter.formatTime expects.
+     */
+    fun updateStartTime(time: Long) {
+        // All values at or below 0 mean "no date", so moving between them is not a change.
+        val newStartTime = time.coerceAtLeast(0L)
+        if (newStartTime == startTime) {
+            return
+        }
+        startTime = newStartTime
+        // Header views take the first adapter positions, the task rows follow them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_START_TIME)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RoomCertTaskBean) {
         fun getViewDesc() {
@@ -76,22 +94,34 @@
         }
         getIcon()
 
-        fun getViewTime() {
-            // Formatted as year.month.day and inserted into the time_begin string.
-            if (startTime > 0) {
-                holder.setGone(R.id.tvStatus, false)
-                    .setText(
-                        R.id.tvStatus,
-                        StringFormatter.getString(R.string.time_begin,
-                            DateFormatter.formatTime(startTime,
-                                "yyyy.MM.dd")))
-            } else {
-                holder.setGone(R.id.tvStatus, true)
-            }
+        getViewTime(holder)
+    }
 
+    /**
+     * Partial bind: a start time change touches the status line only.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomCertTaskBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_START_TIME in payloads) {
+            getViewTime(holder)
         }
-        getViewTime()
+    }
 
+    /**
+     * Binds the status line from startTime, for both the full and the partial bind.
+     */
+    private fun getViewTime(holder: BaseViewHolder) {
+        // Formatted as year.month.day and inserted into the time_begin string.
+        if (startTime > 0) {
+            holder.setGone(R.id.tvStatus, false)
+                .setText(
+                    R.id.tvStatus,
+                    StringFormatter.getString(R.string.time_begin,
+                        DateFormatter.formatTime(startTime,
+                            "yyyy.MM.dd")))
+        } else {
+            holder.setGone(R.id.tvStatus, true)
+        }
     }
 
     /**
@@ -112,4 +142,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row refresh that concerns the status line only.
+         */
+        const val PAYLOAD_START_TIME = "payload_start_time"
+    }
 }
